After a new avatar is cropped on the profile screen, the upload and the server-side avatar update run with no visible sign that anything is happening. On a slow connection the screen just sits there with the old picture. The user cannot tell whether the change was taken, and may tap the avatar again and start a second upload. The screen should show a non-cancellable "uploading" indicator from the start of the upload until the whole chain ends, whether it succeeds or fails. The indicator must also not outlive the screen.

Today the avatar chain ends in `uploadImage(path)`, which is called once the crop returns. It calls `ServiceCommonImp.upload` and, on a successful response with a non-empty URL, hands over to `requestUpdateUserAvatar`. That method calls `ServiceUserImp.updateAvatar` and, on success, updates the cached user and calls `setUserInfo()`. Nothing between the crop closing and one of those callbacks tells the user that work is going on. The avatar row stays tappable, so a second chooser dialog, a second crop and a second upload can start while the first is still in flight.

What I want is a single blocking indicator that covers both network calls. It opens at the start of `uploadImage` and closes at every exit of the chain. The exits are: upload success with a usable URL, which keeps the indicator open and moves on; upload success without a usable URL, and upload failure, which both close it before the existing toast; and update success or failure, which close it before the existing redraw or toast. A `ProgressDialog` from the platform fits. It needs one new import next to `AlertDialog` and `Dialog`, which the file already uses. Making it non-cancellable also covers the double-upload problem, because the window takes the touches while it is up.

I keep the dialog in a single field, `mUploadDialog`, behind two small helpers. The show helper creates the dialog lazily and only calls `show()` when it is not already showing. The dismiss helper checks for null and `isShowing()`. That makes both safe to call more than once, which matters because two callbacks can meet the same dialog. It also keeps each callback change to one line instead of repeating the null and showing checks in five places.

I considered opening the indicator earlier, when the crop result arrives in `onActivityResult`. But `uploadImage` is the one entry point for the network work, and the crop branch already calls it straight away, so opening it there covers the same span with less spread. I also considered a separate indicator per request. That would flicker between the upload and the update, and the user sees one operation, not two.

The dialog must not leak its window if the screen is finished while a request is pending. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The base activity probably keeps the platform's protected signature for `onDestroy`, which still has to be checked. A callback arriving after destruction then meets a dialog that is already dismissed, and the dismiss helper does nothing. Whatever else such a late callback does, such as `setUserInfo()` or a toast, is unchanged.

One comment needs mending. The note beside the early `return` in the upload success path says the return only skips the toast. Now it also skips closing the indicator on purpose, because the update request continues the same operation. I reword it to say both, so nobody later adds a dismiss there.

Example one: the crop returns a file path and the upload response succeeds with a non-empty URL. Today there is silence, then the avatar redraws once `updateAvatar` succeeds. With the change, "正在上传头像..." appears at once, stays through both requests, and closes just before `LoginManager.getInst().updateAvatar(uploadResult)` and `setUserInfo()` run. Example two: the upload fails with a network error. Today only the "上传失败" toast appears after the wait. Now the indicator is visible during the wait, is dismissed, and then the same "上传失败" toast shows. If the upload succeeds but `getUrl()` is empty, the indicator closes and the server's info is toasted as before. If `updateAvatar` answers with a non-success, the indicator closes and `myResponse.getInfo()` is toasted as before.

A test should check three things. The dialog is showing right after `uploadImage` is called. It is still showing after a successful upload response with a URL. It is gone after each of the four terminal callbacks. The existing toasts and the `setUserInfo()` redraw should still happen in the same cases as now. A further case should destroy the activity while the dialog is up and confirm no window is leaked. Nothing else on the screen changes: the city flow, the chooser dialog and the crop settings all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -277,7 +278,37 @@
         }
     }
 
+    /**
+     * Shown from the start of the upload until the server answers the avatar update, so the user
+     * sees that the new picture is on its way and cannot start a second upload meanwhile.
+     */
+    private ProgressDialog mUploadDialog;
+
+    private void showUploadProgress(){
+        if(mUploadDialog == null){
+            mUploadDialog = new ProgressDialog(this);
+            mUploadDialog.setMessage("正在上传头像...");
+            mUploadDialog.setCancelable(false);
+        }
+        if(!mUploadDialog.isShowing()){
+            mUploadDialog.show();
+        }
+    }
+
+    private void dismissUploadProgress(){
+        if(mUploadDialog != null && mUploadDialog.isShowing()){
+            mUploadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUploadProgress();
+        super.onDestroy();
+    }
+
     private void uploadImage(String path){
+        showUploadProgress();
         // The file is uploaded with type "image" under the employee id; only a successful response
         // with a non-empty URL moves on to the avatar update.
         ServiceCommonImp.upload(new File(path),"image", LoginManager.getInst().getUser().getEmployeeId(), new Callback<ResponseT<UploadResult>>() {
@@ -289,17 +320,20 @@
                         String url = data.getUrl();
                         if(!TextUtils.isEmpty(url)){
                             requestUpdateUserAvatar(data);
-                            // Returning here skips the toast, which otherwise shows the server's
-                            // info on any unsuccessful outcome.
+                            // Returning here keeps the progress dialog open for the avatar update
+                            // and skips the toast, which otherwise shows the server's info on any
+                            // unsuccessful outcome.
                             return;
                         }
                     }
                 }
+                dismissUploadProgress();
                 shortToast(uploadResponse.getInfo());
             }
 
             @Override
             public void failure(RetrofitError error) {
+                dismissUploadProgress();
                 LogUtil.e(error.toString());
                 shortToast("上传失败");
             }
@@ -312,6 +346,7 @@
         ServiceUserImp.updateAvatar(LoginManager.getInst().getUser().getEmployeeId(), uploadResult.getUrl(), new Callback<ResponseBase>() {
             @Override
             public void success(ResponseBase myResponse, Response response) {
+                dismissUploadProgress();
                 if(myResponse.isSucceed()) {
                     LoginManager.getInst().updateAvatar(uploadResult);
                     setUserInfo();
@@ -321,6 +356,7 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                dismissUploadProgress();
                 shortToast(R.string.error_failed);
             }
         });
